The digit pattern can only count from the left. To get the last digit, or the second to last, a program first has to work out how many digits the number has and then compute the index. Negative indices are rejected today as out of bounds. The pattern should also accept negative indices counting from the right, so that -1 is the last digit. The rules for index 0, for indices beyond the digit count and for the sign of the integer stay as they are.

The meaning of the pattern evaluates both operands and turns the integer operand into its digits without the sign. It does this with Integer.parseInt, then Integer.toString, then replace("-", ""). It then accepts only indices from 1 to digits.length(). Anything below 1, which includes every negative number, hits the CannotEvaluateSymbolException "The digit-index is out of bounds!". The digit is read with charAt(numberOfDigit-1). Taking a digit from the right end is a common need, for example the last digit for parity checks or check-digit schemes. Today it needs extra arithmetic in the calling program, and negative values, the natural way to say "from the right", are simply an error.

I want negative indices to count from the right, 1-based like the positive ones, so -1 is the last digit and -digits.length() is the first. Index 0 stays invalid, which keeps the two directions symmetric. Any index whose magnitude exceeds the digit count still throws the same exception with the same message. Operands that are not decimal ints still raise NumberFormatException from parseInt, as the existing comment says.

For the bounds check I use two plain comparisons, numberOfDigit > digits.length() and numberOfDigit < -digits.length(), next to numberOfDigit == 0. I do not use Math.abs, which might look tidier. Math.abs(Integer.MIN_VALUE) is still negative, so it would pass a "> length" test and then lead to a negative position. That would throw StringIndexOutOfBoundsException from charAt instead of the interpreter exception. The negation of digits.length() cannot overflow, because the length of a printed int is at most ten characters. After the check, the 0-based position is numberOfDigit-1 for positive indices and digits.length()+numberOfDigit for negative ones. Both land in 0 to length-1 once the check has passed.

Take the existing example operand -0407, which is parsed and reprinted as "407". Today digit(-0407, 1) gives 4 and digit(-0407, 3) gives 7, and the new code keeps both. digit(-0407, -1) throws CannotEvaluateSymbolException today. With the new code the position is 3 + (-1) = 2, so it returns 7. digit(-0407, -3) gives position 0 and returns 4. digit(-0407, -4) fails the new lower bound and throws the same out-of-bounds exception as digit(-0407, 4). digit(-0407, 0) still throws.

The comments have to follow the behaviour. The file header says the meaning counts digits from the left starting at 1, which becomes incomplete. The comment above the bounds check says valid indices run from 1 to the count and that 0 or anything larger fails, which stops being true for negatives. The comment before the return explains numberOfDigit-1 and gives the leading-zero examples, so I extend it with the right-hand form. The syntax string and the declared operand patterns stay untouched. The existing comment already writes a negative literal as an operand, so IntegerPattern probably accepts "-1" as the index operand too. That still has to be confirmed against its syntax.

A test should cover positive indices unchanged, -1 and -length on a multi-digit number, a negative integer operand with leading zeros, index 0, length+1 and -(length+1). It should also pass Integer.MIN_VALUE as the index, to show that it produces CannotEvaluateSymbolException and not a string index error.

@@ -1,7 +1,8 @@
 /*
  * Extracts one decimal digit from an integer: the shared instance declares a syntax digit(integer,
  * number_of_digit) with two integer operands. Its meaning evaluates both operands, counts digits
- * from the left starting at 1, and returns the chosen digit as an integer symbol.
+ * from the left starting at 1 or, for a negative index, from the right starting at -1, and returns
+ * the chosen digit as an integer symbol.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.mathematical_patterns;
 
@@ -37,17 +38,21 @@
 							// decimal int, or a value beyond the int range, throws
 							// NumberFormatException rather than an interpreter exception.
 							int numberOfDigit = Integer.parseInt(number_of_digit.getString());
-							// The digits are those of the integer's value without its sign. Valid indices
-							// run from 1 to their count; 0 or anything larger ends evaluation with
-							// CannotEvaluateSymbolException.
+							// The digits are those of the integer's value without its sign. Positive indices
+							// run from 1 to their count and count from the left; negative indices run from
+							// -1 down to minus their count and count from the right, so -1 names the last
+							// digit. 0 or anything beyond the count in either direction ends evaluation
+							// with CannotEvaluateSymbolException.
 							String digits = Integer.toString(Integer.parseInt(integer.getString())).replace("-", "");
-							if(numberOfDigit < 1 ||numberOfDigit > digits.length())
+							if(numberOfDigit == 0 || numberOfDigit > digits.length() || numberOfDigit < -digits.length())
 								throw new CannotEvaluateSymbolException("The digit-index is out of bounds!");
-							// The index is 1-based, hence numberOfDigit-1. Because the text is
+							// Both directions are 1-based: from the left the position is numberOfDigit-1,
+							// from the right it is the count plus the (negative) index. Because the text is
 							// parsed and reprinted first, leading zeros and the sign are gone:
-							// digit(-0407, 1) picks from 407 and returns 4, and digit(-0407, 3)
-							// returns 7.
-							return new PiParsedSymbol(Character.toString(digits.charAt(numberOfDigit-1)), IntegerPattern.get());
+							// digit(-0407, 1) picks from 407 and returns 4, digit(-0407, 3) returns 7,
+							// and digit(-0407, -1) returns 7 as well while digit(-0407, -3) returns 4.
+							int position = numberOfDigit > 0 ? numberOfDigit-1 : digits.length()+numberOfDigit;
+							return new PiParsedSymbol(Character.toString(digits.charAt(position)), IntegerPattern.get());
 						}},
 				  IntegerPattern.get());
 	}
